The bottom code-table picker has no height limit. Its list can grow until the popup covers almost the whole screen, so the title sits at the top and the panel no longer looks like a bottom sheet. Worse, when the preselected entry is far down the table, the picker opens at the first row and the checked mark is off screen, so users cannot see the current value without scrolling to find it. The picker should stay a compact bottom panel whatever the table length, and it should open with the checked entry in view.

Each call to selCommonVO builds a vertical LinearLayout holding a title TextView and a plain ListView, and puts it in a PopupWindow. The window is MATCH_PARENT wide and WRAP_CONTENT high and is shown with Gravity.BOTTOM. Nothing limits the list's height. A ListView whose height is WRAP_CONTENT takes whatever height its parent offers. Inside a popup that is probably close to the full window height, so a table of a few dozen entries pushes the panel up until it nearly fills the screen. The current value is marked with setItemChecked(checked, true). That only sets the check state. It does not move the list, so the first visible row is always index 0.

Here is an example. On a screen 1920 px high, a single-choice row is about 48 dp, which is about 144 px at density 3. A table of 30 entries then needs about 4320 px of list. That is far more than the screen, so the popup stretches to the top and the list scrolls inside whatever is left. If selectedBh matches entry 25, that row starts at about 3600 px. The user sees rows 0 to roughly 12 and no check mark, and cannot tell what the current value is.

I want two outcomes. The list should never take more than a set share of the screen height. Short tables should still shrink to their natural size. And the checked row should be scrolled into view when the popup opens.

For the height, I could give the ListView fixed LayoutParams with a pixel height. But then a table of three entries would get a half-screen panel with empty space under it, which looks worse than today for the common short case. The better fix is in measurement. I subclass ListView anonymously and override onMeasure so the height spec always becomes AT_MOST of the cap. When the parent passes UNSPECIFIED, the cap alone is the limit. Otherwise the limit is the smaller of the parent's size and the cap. When ListView measures under AT_MOST, it adds up row heights and stops at the limit. So short lists wrap exactly and long ones stop at the cap. This fixes a second quirk too. Under UNSPECIFIED, a ListView measures only about one row, and the AT_MOST spec avoids that.

The cap comes from getDisplayMetrics().heightPixels times a ratio. I keep the ratio in a private static final constant next to instance, so it has one obvious place to tune. The shared instance still holds no per-call state. I pick 0.5, which leaves the page visible above the panel and still shows several rows. In the example, maxListHeight is 960 px, which is about six and a half rows at 144 px. The half-visible row also hints that the list scrolls. The cap is computed in selCommonVO and captured as a final local by the anonymous class. This is the same pattern the method already uses for window and listener, so there is no need for lambdas.

For the scrolling, after setItemChecked I call setSelection(checked) under the same checked >= 0 guard. Calling it before the first layout is fine. ListView remembers the position and applies it when it lays out its children, and in touch mode it positions the list without drawing a selector. In the example, row 25 comes into view but does not become the first visible row. The list can only scroll until its last row reaches the bottom, so with 30 entries ListView clamps the position and shows the last six or so rows, with row 25 among them. When nothing matches, checked stays -1, no selection call happens, and the list opens at the top as it does now. That keeps the existing comment about -1 true. When several entries match, the last one still wins and that is the row scrolled to.

I also turn off scrollbar fading on the list. When the panel is capped, a scrollbar that stays visible is the clearest sign that more entries exist below. For short lists that fit, ListView draws no scroll thumb, so nothing changes visually for them. This serves the same goal of making long tables readable, and it touches nothing else.

The rest of the method stays as it is. The title, padding, adapter, choice mode and single-choice row layout do not change. The click listener still dismisses the window and passes list.get(position) to the callback. Rows still follow list order, so position still indexes list. The popup is still focusable and outside-touchable with a white background, so a tap outside still closes it without a callback. The signature and CallBackListener do not change. The calls that pick an order type, a measuring method or unit, or an enterprise, participation or certificate type compile as before and get the same callback. The only thing callers will notice is that their longer tables appear in a shorter, scrollable panel that opens at the current value. Neither the PopupWindow's WRAP_CONTENT height nor Gravity.BOTTOM needs to change. The panel now wraps a bounded list plus the title, so it is naturally less than the full screen and sits at the bottom.

I also add a line to the header comment that describes the behaviour. It says long lists are capped at half the screen height and open scrolled to the checked entry, so the file's description still matches what selCommonVO does.

A test should check three things. A table whose rows fit under the cap keeps a measured list height equal to the sum of its rows. A table taller than the cap measures exactly maxListHeight. And with selectedBh matching an entry beyond the first screenful, getFirstVisiblePosition after layout is the checked index, or the clamped end position near the tail, and getCheckedItemPosition is still that index. With no matching bh, the first visible position should be 0 and nothing should be checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of code-table entries, with a title above it, in a popup at the
  * bottom of a screen. selCommonVO builds the whole panel, list and window on each call, and the
  * shared instance holds no fields. The entry whose bh equals selectedBh starts checked. A tap
- * closes the popup and passes the tapped entry to the callback.
+ * closes the popup and passes the tapped entry to the callback. Long lists are capped at half the
+ * screen height and open scrolled to the checked entry.
  */
 package com.cydador.customui.widget.selsdjsbmlist;
 
@@ -29,6 +30,9 @@
  */
 public class SelCommonManager {
     private static final SelCommonManager instance = new SelCommonManager();
+
+    // Share of the screen height that the list may take; longer code tables scroll inside it.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
     private SelCommonManager() {
     }
@@ -60,13 +64,29 @@
                 checked = i;
             }
         }
-        ListView listView = new ListView(activity);
+        final int maxListHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        ListView listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Without a bound a long list pushes the popup up to the top of the screen; an
+                // AT_MOST spec makes it wrap short lists exactly and stop long ones at maxListHeight.
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxListHeight : Math.min(size, maxListHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Keep the scrollbar on screen so a capped list shows that more entries follow.
+        listView.setScrollbarFadingEnabled(false);
         // Names follow list order, so a row's position is the index of its entry in list, which
         // the click handler relies on.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
+            // Bring the checked row into view; near the end of the list ListView clamps the
+            // position so the last rows fill the capped height.
+            listView.setSelection(checked);
         }
         panel.addView(listView);
 
